A signed-in user's login data carries first name, last name and phone number. Nothing in it says whether those details are actually filled in. Every screen that wants to ask the user to complete their profile has to check each getter for null or empty text on its own, and the checks can easily disagree, for example on whether a value of only spaces counts.

The login data should answer two questions itself: whether the profile is complete, and which of those three details are still missing. The answer must not change the JSON that is exchanged with the server.

The class is a plain bean that travels between the app and the server. It holds id, name, privateKey, termsAcceptDate, firstName, lastName and phoneNo, plus the two flags hasDevices and isGoogleHomeLinked. Jackson serialises it through its getters, and termsAcceptDate has its own serializer pair. The profile fields firstName, lastName and phoneNo have plain getters and setters that return exactly what was stored. That can be null, an empty string or whitespace, depending on what the server or the signup form handed over.

Here is the gap. The object knows the user's profile details but cannot say whether that profile is usable. Callers already map these values one by one into other objects, as in the cloud login data that copies getFirstName, getLastName and getPhoneNo across. Any "please complete your profile" prompt would need the same three null and empty checks repeated at each call site. There is no shared definition of what counts as missing.

I want the rule to live in this class, next to the fields it judges. I will give the class a small public enum, ProfileField, with FIRST_NAME, LAST_NAME and PHONE_NO, declared in the order the details are usually asked for. On top of the enum sit three methods. isProfileFieldMissing checks one field. getMissingProfileFields lists all missing fields in enum order. isProfileComplete is true when that list is empty.

I choose an enum over a list of string field names. A caller that switches on the result should get a compile-time set of values, not strings that could drift away from the Java field names. The order of the enum constants also fixes the order of the returned list, so a screen can just walk it.

The rule for "missing" is one private static helper, isBlank. It treats null, the empty string and a string of only whitespace as missing, using trim().isEmpty(). I stay with trim rather than a newer blank check on String, because this code probably also builds for older Android runtimes. Only the derived answers use this rule. The getters keep returning the raw stored values, and the setters keep storing whatever they are given, so nothing that reads or writes these fields today sees a different value.

The most important point is serialisation. Jackson treats a public method named isProfileComplete as a boolean property "profileComplete". It treats getMissingProfileFields as a property "missingProfileFields". Without care, both would show up in every JSON document this bean produces. That would change the payload the server receives. So both methods get @JsonIgnore from com.fasterxml.jackson.annotation. That annotation ships with jackson-annotations, which jackson-databind (already used by the file for @JsonSerialize and @JsonDeserialize) depends on, so it adds only an import and no new library.

@JsonIgnore also makes Jackson ignore a property of that name on input. If such a key ever appeared in incoming JSON, it would be dropped rather than fail. isProfileFieldMissing takes a parameter, so Jackson does not see it as a property and it needs no annotation. isBlank is static, so it is not a property either.

Another option the code suggests is a stored boolean such as profileComplete, filled in by the constructors. I reject it because the setters for firstName, lastName and phoneNo would make it stale as soon as anyone changed a field after construction. It would also become one more field that Jackson handles. Computing the answer on each call from the current field values avoids both problems. The cost is three string checks per call, which is nothing for a login bean.

getMissingProfileFields builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. A caller cannot mutate the list and expect it to affect the bean. isProfileComplete is defined through that list, so the two answers cannot disagree. isProfileFieldMissing uses a switch over the enum with a default branch that throws IllegalArgumentException naming the field. That branch only matters if a constant is added later without a matching case. Passing a null field throws a NullPointerException from the switch, which is acceptable for a caller error.

Take an example. A user built through the full constructor with firstName "Ola", lastName "Nordmann" and phoneNo null gets [PHONE_NO] from getMissingProfileFields and false from isProfileComplete. Today the same object offers nothing but the three raw getters: "Ola", "Nordmann" and null.

A second case: phoneNo set to "+47 12345678" and lastName set to "   ". That gives [LAST_NAME] and false, even though a simple null check would have called the last name present. getLastName still returns "   " exactly as before. With all three fields non-blank the list is empty and isProfileComplete returns true. A bean made with the no-argument constructor lists all three fields, in the order FIRST_NAME, LAST_NAME, PHONE_NO.

Nothing else in the class changes. The three constructors, including the one whose parameter order puts the linked flag before hasDevices, stay as they are. So do the existing getters and setters and the termsAcceptDate annotations. Callers such as the JSON marshaller that uses the nine-argument constructor compile and behave the same. The header comment that describes the bean needs one more sentence about the derived profile report and the fact that it is never serialised, so that the comment stays true. The new code needs the JsonIgnore import and java.util ArrayList, Collections and List.

A test should pin down these things. Null, empty and whitespace-only values each count as missing. The missing list keeps enum order when more than one field is blank. The returned list rejects modification. isProfileComplete follows a setter call made after construction. Serialising a bean with Jackson produces neither a profileComplete nor a missingProfileFields key, so the JSON stays the same as today.

@@ -2,10 +2,12 @@
  * Bean bundling a user's id, name, privateKey, terms acceptance time, first and last name, phone
  * number and two flags, hasDevices and a linked flag. It can be built field by field, from a User
  * plus a separately supplied name and hasDevices value, or with no arguments. id, name and
- * privateKey have no setters here.
+ * privateKey have no setters here. It can also report which of first name, last name and phone
+ * number are still blank; that report is derived from the fields on each call and never serialized.
  */
 package com.ralnerix.smart.heater.com.slabs.service.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralnerix.smart.heater.database.data.User;
@@ -13,8 +15,20 @@
 import com.ralnerix.smart.heater.database.data.serialization.TimestampSerializer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserLoginData {
+    /**
+     * Profile details a signed-in user is expected to fill in, in the order they are asked for.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NO
+    }
+
     private Long id;
 
     private String name;
@@ -107,6 +121,13 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * A profile value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isHasDevices() {
         return hasDevices;
     }
@@ -122,4 +143,43 @@
     public void setGoogleHomeLinked(boolean googleHomeLinked) {
         isGoogleHomeLinked = googleHomeLinked;
     }
+
+    /**
+     * Tells whether the given profile detail still has to be filled in.
+     */
+    public boolean isProfileFieldMissing(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return isBlank(firstName);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case PHONE_NO:
+                return isBlank(phoneNo);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Lists the profile details that are still missing, in ProfileField order. Derived from the
+     * current field values on every call and kept out of the JSON form.
+     */
+    @JsonIgnore
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when first name, last name and phone number are all filled in. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
 }
